The recharge game list can end up with out-of-date content. When the first page is loaded again while an earlier list request is still pending, a slow answer to that earlier request is still handed to the screen after the newer first page, mixing in or restoring old games. Once a newer first page has been delivered, list data from requests made before it should no longer reach the screen.

loadRechargeList sends its request through g.getMyGameList and picks the callback from pageNo and isRefresh, the values that call was made with. Nothing ties an answer to the list currently on screen. A code 0 result goes to loadMoreGameList, refreshGameList or showGameList whenever it arrives, even if a newer first page has been delivered in the meantime. Two requests can be pending at once, and the network does not promise to answer them in order.

Take a call for page 2 that is still waiting when the user refreshes with pageNo 1 and isRefresh true. If the refresh answers first, refreshGameList gets the new page, and then the old page 2 goes to loadMoreGameList, which probably appends it to a list it was never requested for. With the new lines, and one first page already shown, page 2 carries listLoad 1 and the refresh carries 2. The refresh sets shownListLoad to 2, so the late page 2 sees 1 < 2 and returns. The same holds for two first-page loads: a slow older one with number 1 can no longer replace the newer one with number 2.

I number the list by its first-page loads and let later pages carry the current number, because a later page continues a list and does not start one. Numbering every call would make page 3 outrank page 2, and a page 2 that is merely slow would be lost. I also compare against the first page that has been delivered, not the one most recently requested. If page 2 answers before the refresh does, it is delivered as it is today and the refresh follows it. If the refresh fails, the screen has not lost an answer that was perfectly good.

The check sits inside the code 0 branch because only list data goes stale in this way. A login or error code says something about the session or the server whichever request it came from, so I leave those answers alone. Before any first page has been requested, both counters are 0, the comparison is false and a later page still gets through. Plain int fields are enough provided the method is called on the same thread that runs the consumers, which is probably the main thread; that should be confirmed. The other thing to check is the view: a dropped page 2 no longer triggers loadMoreGameList, so any loading footer has to be cleared by refreshGameList, which has already run by then and probably does so.

A test should control when each answer arrives. Request page 1 and answer it, request page 2, then request a refresh, answer the refresh first and page 2 second, and expect refreshGameList with no loadMoreGameList after it. The reverse order should still produce both calls. A third case should answer an older first page after a newer one and expect only the newer to be delivered, and a fourth should check that a late code 1001 still reaches needLogin.

@@ -44,6 +44,15 @@
      * Read only by loadRechargeList, which skips the IMEI lookup when this is null.
      */
     Application application;
+    /**
+     * Number of first-page loads requested so far. Each one starts a new list, and later pages
+     * carry the number of the list they continue.
+     */
+    private int listLoadCount;
+    /**
+     * Number of the newest first-page load that has been handed to h.
+     */
+    private int shownListLoad;
 
     public MyGameRechargePresenter(MyGameRechargeModel model, MyGameRechargeView rootView) {
         super(model, rootView);
@@ -69,6 +78,11 @@
         if(!StringUtil.isEmpty(imei)) {
             map.put("imei", imei);
         }
+        if (pageNo <= 1) {
+            listLoadCount++;
+        }
+        // Fixed per call, so that the answer can be matched to the list it was requested for.
+        final int listLoad = listLoadCount;
         // addGetParams receives the map, and its return value is what g.getMyGameList sends.
         // submitGift sends an encrypted body instead, and payOrder a JSON body.
         g.getMyGameList(addGetParams(map))
@@ -84,6 +98,15 @@
 
                     public void handleResult(MyGameResult result) throws Exception {
                         if (result.getCode() == 0) {
+                            // A newer first page is already on screen, so this data belongs to a
+                            // list that has been replaced. Until that page arrives, older answers
+                            // are still delivered, which keeps them if the newer load fails.
+                            if (listLoad < shownListLoad) {
+                                return;
+                            }
+                            if (pageNo <= 1) {
+                                shownListLoad = listLoad;
+                            }
                             // The page number is checked before isRefresh. pageNo 2 with isRefresh
                             // true still goes to loadMoreGameList. Only pageNo 1 or lower consults
                             // isRefresh, picking refreshGameList when it is true and showGameList
